The driving-log list always fills its third metric from the row's energy message. The row contract also carries a consumption value, and every row type must supply it, but the list never shows it. Screens that want consumption in that column have no way to ask for it. Please let the list show either the energy message or the consumption, chosen when the list is created or switched later. The choice applies to every row, and the list refreshes when it changes. Existing screens must keep showing the energy message exactly as they do now.

Today `convert` fills three styled metrics. Distance and drive time come straight from their getters. The third text view is named `consumeTv`, yet it is filled from `item.getEnergyMessage()`, and the comment above it says outright that it does not use `getConsume`. The interface javadoc admits the same: `getConsume` is part of the contract but is not read. So every `IData` implementation, including the driving-log entity, has to supply a consumption string that is never shown. A screen that wants consumption in that column cannot get it without a second adapter.

The need is a display choice, not a data change. Both values already reach the adapter through the same item, so nothing upstream has to change. The adapter only needs to know which one to render in the third slot. I make that a single adapter-wide boolean, not a per-row decision. The column means one thing for the whole list, and mixing energy and consumption across rows would make the column unreadable.

One option is to make `IData` decide, for example by having the entity return consumption from `getEnergyMessage`. That would overload a getter with two meanings and push a view concern into the entity. Another option is a subclass that overrides `convert`. That would duplicate the badge and address logic just to swap one line. A flag on the adapter keeps `convert` as the single rendering path and changes only the line that picks the string.

For construction, the existing one-argument constructor stays and delegates with `false`. The activity calls `new DriveLogRvAdapter(mDataList)` and keeps getting the energy message, with identical output. A new two-argument constructor takes the initial choice. The arities differ, so overload resolution is never ambiguous for existing callers. For switching at runtime, `setShowConsume` stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound with the other value. If the value does not change, it returns early, so toggling the same state does not redraw the whole list. `isShowConsume` lets a screen read the current state back, for example to label a toggle.

In `convert`, the chosen string goes through the same `MethodUtils.colorSpanBeforeKey` call with key "k" and colour #B3B5B8. I keep the key "k" for consumption because the view and its existing styling suggest the consumption value is probably formatted in kilo-units like the energy text. That still has to be checked against what the entity returns. If its format differs, the span helper will probably just leave the text unstyled rather than fail, but I do not change that helper.

As an example, take a row whose energy message is "5.6kWh" and whose consumption is "4.2kWh". Under the present lines the third view shows "5.6kWh" with the part before "k" coloured, whatever any caller wants. Under the new lines, an adapter built the old way or with `false` still shows "5.6kWh". Built with `true`, or after `setShowConsume(true)`, the same row shows "4.2kWh" with the same styling. The badge, times and addresses are untouched in both cases. A row with alarm status 3 still shows "有故障" on the grey background whichever metric is chosen.

Edge cases are few. `getId` remains unread, and the interface javadoc must say so while no longer claiming `getConsume` is unread. The comment inside `convert` describes the third metric as the energy message, and the file's header comment does not mention the third metric at all, so both need to mention the consumption mode. The activity reads items by adapter position from its own list. The flag does not reorder or filter rows, so those positions stay valid.

A test should pin down three things. The default constructor renders `getEnergyMessage` in the third view. The two-argument constructor with `true` renders `getConsume`. After `setShowConsume` flips the value, the rebound row shows the other string while distance, drive time and the badge text stay the same. It should also check that calling the setter with the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders driving-log rows from any object implementing IData. It shows three styled metrics, a
- * normal-or-fault badge, the start and end time, and the start and end addresses.
+ * normal-or-fault badge, the start and end time, and the start and end addresses. The third
+ * metric shows the energy message by default, or the consumption when the adapter is set to.
  */
 package com.syromex.tianmei.ui.main.service.adapter;
 
@@ -16,8 +17,20 @@
 import java.util.List;
 
 public class DriveLogRvAdapter extends BaseQuickAdapter<DriveLogRvAdapter.IData, BaseViewHolder> {
+    /** When true, the third metric is filled from getConsume instead of getEnergyMessage. */
+    private boolean mShowConsume;
+
     public DriveLogRvAdapter(@Nullable List<IData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showConsume true to fill the third metric from {@link IData#getConsume()} rather
+     *                    than {@link IData#getEnergyMessage()}
+     */
+    public DriveLogRvAdapter(@Nullable List<IData> data, boolean showConsume) {
         super(R.layout.item_driving_log_content_new,data);
+        mShowConsume = showConsume;
     }
 
     @Override
@@ -25,12 +38,14 @@
         TextView distanceTv = helper.getView(R.id.distance);
         TextView driveTimeTv = helper.getView(R.id.drive_time);
         TextView consumeTv = helper.getView(R.id.consume);
-        // Distance, drive time and the energy message each pass through
+        // Distance, drive time and the third metric each pass through
         // MethodUtils.colorSpanBeforeKey with the keys "k", "m" and "k" and colour #B3B5B8; the
-        // energy text comes from getEnergyMessage, not getConsume.
+        // third metric comes from getEnergyMessage by default, or from getConsume when
+        // consumption mode is on.
         distanceTv.setText(MethodUtils.colorSpanBeforeKey(item.getDistance(), "k", "#B3B5B8"));
         driveTimeTv.setText(MethodUtils.colorSpanBeforeKey(item.getDriveTime(), "m", "#B3B5B8"));
-        consumeTv.setText(MethodUtils.colorSpanBeforeKey(item.getEnergyMessage(), "k", "#B3B5B8"));
+        String thirdMetric = mShowConsume ? item.getConsume() : item.getEnergyMessage();
+        consumeTv.setText(MethodUtils.colorSpanBeforeKey(thirdMetric, "k", "#B3B5B8"));
         TextView drivingDescTv = helper.getView(R.id.driving_desc);
         // Only an alarm status of 0 counts as normal. The same test picks both the badge text and
         // its light-blue or grey background and text colour, so any non-zero value shows the fault
@@ -49,8 +64,24 @@
         helper.setText( R.id.endAddress, item.getEndAddress() );
     }
     /**
-     * Row contract this adapter reads. getId and getConsume are part of it but are not read in
-     * convert.
+     * Switches every row's third metric between the energy message (false) and the consumption
+     * (true), and refreshes the list when the choice changes.
+     */
+    public void setShowConsume(boolean showConsume) {
+        if (mShowConsume == showConsume) {
+            return;
+        }
+        mShowConsume = showConsume;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConsume() {
+        return mShowConsume;
+    }
+
+    /**
+     * Row contract this adapter reads. getId is part of it but is not read in convert; getConsume
+     * is read only when consumption mode is on.
      */
     public interface IData {
         long getId();
